textContent keeps showing text with outdated styling. When only the style argument, the inherited text style or the density differs from the previous run, the body runs and resolves a new style, but the stored TextLayoutParams is reused and the new values are dropped.

The stored parameters should be replaced whenever any value they are built from changes, and still be kept when none does. The change tracking should also be rewritten so that a reader can tell which argument each bit belongs to, without altering when the body runs or is skipped.

The problem sits where textContent decides whether to keep its stored TextLayoutParams. That object is constructed from six values: text, minLines, maxLines, resolvedStyle, density and onLayout. The `invalid` expression looks at only four of them. It tests the slots for maxLines, text and minLines in `flags` and the slot for onLayout in `defaultsFlags`. Neither resolvedStyle nor density has any influence on it.

The only other way to get a new object is for `composer.K()` to return `w0.k_2.a`, which is probably the marker for an empty slot on the first run. After that, a restyled text computes a fresh resolvedStyle on each run of the body and then ignores it, because the old state is taken from `composer.K()` unchanged.

The style argument shows this from the code alone. Suppose changed is 0 and every check is false except `composer.d(style)`. Then flags is 0x36db6492 and flags2 is 0x25a6. The first half of the gate sees 0x12492492, which means nothing to do, but flags2 and 0x2493 gives 0x2482 rather than 0x2492, so the condition passed to `composer.N` is true.

In the body, the old test then computes flags and 0x380 as 128, flags and 0xe as 2, flags and 0x70 as 16, and defaultsFlags and 0xe000 as 8192. None of these equals the value that means changed, so `invalid` is 0. The function has noticed the new style, entered the body because of it, put it into resolvedStyle, and still keeps the parameters built with the old one.

The inherited style has the same gap. In the branch that replaces the caller's values, textStyle is read through `composer.j(v7_2.a)`, so it can differ between two runs with identical arguments. The density is read through `composer.j` too, and it goes straight into the constructor. Neither of these has an argument slot that could report a change.

I considered adding the style slot of flags2 to the `invalid` expression. That would cure the example above, but it would leave the inherited style and the density uncovered, along with color, fontSize, letterSpacing and lineHeight. All of those end up in resolvedStyle, so checking the finished resolvedStyle is both shorter and complete. The density needs a check of its own because it is a separate constructor argument.

For the check itself I use `composer.f`, which already serves this purpose for text and modifier. It accepts both of those unrelated-looking types, so it most likely takes any object. I call it for resolvedStyle and density into two local values before `composer.K()`, and only then combine the results. If the calls sat inside the `||` chain, a changed text would skip them, and the sequence of composer calls would vary from run to run. A composer that stores values by position probably cannot tolerate that.

With the new lines, the style example comes out differently. The argument slots still report no change, because none of text, minLines, maxLines or onLayout moved. `composer.f(resolvedStyle)` returns true provided the new style compares as different from the previous one, so a new TextLayoutParams is constructed and stored through `composer.g0`. If only the text changes, flags is 0x36db6494, the text slot holds its changed value, and the parameters are rebuilt under both the old and the new lines.

One point still has to be checked: how `composer.f` compares two instances of `s2.p0`. resolvedStyle comes from a call to `textStyle.d` with a newly constructed argument, so it is probably a new instance each time. If the comparison uses equals and that type implements it by value, an unchanged style keeps the stored object. If it falls back to identity, the display would still be correct, but every run of the body would rebuild the parameters, and the requirement to keep them would not be met.

The second half of the work is legibility, and I think it belongs here because the omission was easy to miss among bare masks. Each argument occupies three bits after bit 0, so slot n starts at bit 3 * n + 1. I give the slots names and route both writing and reading through small private functions. Writing slot 0 gives 2 or 4, slot 1 gives 16 or 32, slot 2 gives 128 or 256, slot 3 gives 1024 or 2048, and slot 4 gives 8192 or 16384, which are exactly the numbers in the present expressions.

The reading side must also match exactly. The old tests compare the whole three-bit slot with the changed value, so a slot that holds 6 because the caller's `changed` already contributed a bit does not count as changed. `isSlotChanged` shifts the slot down and compares all three bits with SLOT_CHANGED, so it gives the same answer for such input. I keep `changed or` at the front of the packing for the same reason. Accepting any slot with the upper bit set would be a different rule, and nobody needs it for this fix.

The gate stays as it is in substance. `mustRun` compares the masked word with the mask without bit 0, which yields 0x12492492 for the first mask and 0x2492 for the second. The order of the six composer checks is also the same, which matters for the positional reason given above. What changes for a caller is confined to runs where the body executes: a new style or density now leads to new layout parameters, and onLayout is probably invoked again as a result of the new layout.

`defaultsFlags` can go. Both branches assign it `flags2 and 0x1c00.inv()`, and its only reader masks it with 0xe000. Those two masks share no bits, so clearing 0x1c00 never affects the result, and reading the onLayout slot from flags2 directly is equivalent. Keeping it would mean inventing a name for a step that does nothing.

A test should run textContent twice with equal arguments apart from style and assert that the second run stores a different TextLayoutParams. It should do the same for a changed inherited style with `changed` at 0 and for a changed density, forcing the body to run in each case. A forced run with nothing changed should keep the same stored object, which also settles the equality question for `s2.p0`. Finally, a call with `changed` at 0 and every check false should still take the skipping branch, so that the rewritten packing and gate are pinned to the present behaviour.

@@ -3,7 +3,8 @@
  * reflection when it is first initialized, and exposes them as static fields. textContent packs
  * its arguments into bitmasks from composer checks and then either runs its body or calls
  * composer.Q. The body resolves color and style, keeps a TextLayoutParams stored through
- * composer.g0, merges the modifier and passes the results to w0.v_2.z. It ends by putting a
+ * composer.g0 until one of the values it is built from changes, merges the modifier and passes
+ * the results to w0.v_2.z. It ends by putting a
  * TextRecomposer into composer.r().d when that is non-null.
  */
 package app.ui
@@ -18,6 +19,32 @@
 abstract class ReflectionCache {
 
     companion object {
+
+        // textContent packs the composer checks of its arguments into two Ints. Bit 0 forces the
+        // body to run. Slots of 3 bits follow it, so slot n starts at bit 3 * n + 1.
+        private const val FORCE_BIT = 1
+        private const val SLOT_WIDTH = 3
+        private const val SLOT_MASK = 7
+        private const val SLOT_SAME = 1
+        private const val SLOT_CHANGED = 2
+
+        // Checked slots of the first Int.
+        private const val TEXT_SLOT = 0
+        private const val MIN_LINES_SLOT = 1
+        private const val MAX_LINES_SLOT = 2
+        private const val MODIFIER_SLOT = 3
+
+        // Checked slots of the second Int.
+        private const val STYLE_SLOT = 1
+        private const val ON_LAYOUT_SLOT = 4
+
+        // Constant contents of the slots that have no check.
+        private const val FIRST_FIXED_SLOTS = 0x36db6000
+        private const val SECOND_FIXED_SLOTS = 0x586
+
+        // FORCE_BIT together with the SLOT_SAME bit of every slot in use.
+        private const val FIRST_SKIP_MASK = 0x12492493
+        private const val SECOND_SKIP_MASK = 0x2493
 
         @JvmField
         val layoutConstructor: Constructor<*>
@@ -54,6 +81,22 @@
             layoutField = declaredField
         }
 
+        /** Returns the bits that record the result of one composer check in [slot]. */
+        private fun slotBits(isChanged: Boolean, slot: Int): Int =
+            (if (isChanged) SLOT_CHANGED else SLOT_SAME) shl (SLOT_WIDTH * slot + 1)
+
+        /** True when [slot] holds exactly SLOT_CHANGED, with no other bit of the slot set. */
+        private fun isSlotChanged(flags: Int, slot: Int): Boolean =
+            ((flags shr (SLOT_WIDTH * slot + 1)) and SLOT_MASK) == SLOT_CHANGED
+
+        /** False only when FORCE_BIT is clear and every SLOT_SAME bit in [skipMask] is set. */
+        private fun mustRun(flags: Int, skipMask: Int): Boolean =
+            (flags and skipMask) != (skipMask and FORCE_BIT.inv())
+
+        /**
+         * When the body runs, the stored TextLayoutParams is kept as long as text, minLines,
+         * maxLines, onLayout, the resolved style and the density are those of the previous run.
+         */
         @JvmStatic
         fun textContent(
             text: s2.g_2,
@@ -76,37 +119,34 @@
             var lineHeight = lineHeight
             val textStyle: s2.p0
             composer.X(-355793042)
-            // Each checked argument sets the lower bit of its 3-bit slot when its check is false
-            // and the upper bit when true: text 2/4, minLines 16/32, maxLines 128/256, modifier
-            // 1024/2048. 0x36db6000 fills the later slots with constants.
+            // Each checked argument sets SLOT_SAME in its slot when its check is false and
+            // SLOT_CHANGED when true: text 2/4, minLines 16/32, maxLines 128/256, modifier
+            // 1024/2048. FIRST_FIXED_SLOTS fills the later slots with constants.
             val flags = changed or
-                (if (composer.f(text)) 4 else 2) or
-                (if (composer.d(minLines)) 32 else 16) or
-                (if (composer.d(maxLines)) 256 else 128) or
-                (if (composer.f(modifier)) 2048 else 1024) or
-                0x36db6000
-            val flags2 = (if (composer.d(style)) 32 else 16) or
-                0x586 or
-                (if (composer.h(onLayout)) 16384 else 8192)
+                slotBits(composer.f(text), TEXT_SLOT) or
+                slotBits(composer.d(minLines), MIN_LINES_SLOT) or
+                slotBits(composer.d(maxLines), MAX_LINES_SLOT) or
+                slotBits(composer.f(modifier), MODIFIER_SLOT) or
+                FIRST_FIXED_SLOTS
+            val flags2 = slotBits(composer.d(style), STYLE_SLOT) or
+                SECOND_FIXED_SLOTS or
+                slotBits(composer.h(onLayout), ON_LAYOUT_SLOT)
 
             // The body runs when bit 0 of changed is set or any check returned true. For example,
             // with changed 0 and every check false, flags and 0x12492493 equals 0x12492492 and
             // flags2 and 0x2493 equals 0x2492, so the else branch runs.
-            if (composer.N(flags and 1, (flags and 0x12492493) != 0x12492492 || (flags2 and 0x2493) != 0x2492)) {
+            if (composer.N(flags and FORCE_BIT, mustRun(flags, FIRST_SKIP_MASK) || mustRun(flags2, SECOND_SKIP_MASK))) {
                 composer.S()
-                val defaultsFlags: Int
                 // With bit 0 of changed set and composer.x() false, the caller's values are kept.
                 // Otherwise they are replaced, and letterSpacing and lineHeight both end up equal
                 // to e3.o_2.c.
-                if ((changed and 1) != 0 && !composer.x()) {
+                if ((changed and FORCE_BIT) != 0 && !composer.x()) {
                     composer.Q()
-                    defaultsFlags = flags2 and 0x1c00.inv()
                     textStyle = baseStyle
                 } else {
                     color = p1.r.g
                     fontSize = e3.o_2.c
                     textStyle = composer.j(v7_2.a) as s2.p0
-                    defaultsFlags = flags2 and 0x1c00.inv()
                     letterSpacing = fontSize
                     lineHeight = letterSpacing
                 }
@@ -126,14 +166,19 @@
                 composer.p(false)
                 val resolvedStyle = textStyle.d(s2.p0(resolvedColor, fontSize, null, null, letterSpacing, style, lineHeight, 16609104))
                 val density = composer.j(i2.s1_2.k) as w2.d_2
-                // Only the text, minLines, maxLines and onLayout slots force a new
-                // TextLayoutParams. Otherwise a new one is built only when composer.K() returns
-                // w0.k_2.a.
-                val invalid = (if ((flags and 0x380) == 256) 1 else 0) or
-                    ((if ((flags and 0xe) == 4) 1 else 0) or (if ((flags and 0x70) == 32) 1 else 0)) or
-                    (if ((defaultsFlags and 0xe000) == 16384) 1 else 0)
+                // A new TextLayoutParams is built when any value it is constructed from has
+                // changed, or when composer.K() returns w0.k_2.a. color, fontSize, letterSpacing,
+                // style and lineHeight are all covered by the check of resolvedStyle. Both checks
+                // are made on every run of the body, so that the sequence of composer calls does
+                // not depend on the argument slots.
+                val styleChanged = composer.f(resolvedStyle)
+                val densityChanged = composer.f(density)
+                val argumentsChanged = isSlotChanged(flags, TEXT_SLOT) ||
+                    isSlotChanged(flags, MIN_LINES_SLOT) ||
+                    isSlotChanged(flags, MAX_LINES_SLOT) ||
+                    isSlotChanged(flags2, ON_LAYOUT_SLOT)
                 var layoutParamsState = composer.K()
-                if (invalid != 0 || layoutParamsState == w0.k_2.a) {
+                if (argumentsChanged || styleChanged || densityChanged || layoutParamsState == w0.k_2.a) {
                     layoutParamsState = w0.v_2.t(TextLayoutParams(text, minLines, maxLines, resolvedStyle, density, onLayout))
                     composer.g0(layoutParamsState)
                 }
